Screens and services that observe one of the provider's tables can go stale. Clearing everything through the deleteAll URI announces a change only on that URI, and the same cleanup after a full disk announces nothing to observers of the tables. In the other direction, an insert that stores no row still announces a change. Observers of every table should hear when the whole store has been through that cleanup, whichever operation triggered it, and a failed insert should stay silent. Return values, and the existing notification on the deleteAll URI, should stay as they are.

I start from what an observer of a single table hears today. In delete, the deleteAll branch calls databaseHelper.handleDiskFull(getContext()) and leaves the result at 0. The comment above it says that observers of the URI are still notified, and that URI is the deleteAll one. Nothing in that branch mentions the test, neighbourCell, report, customMessage or heartbeat paths, although those are the paths under which the tables are registered in onCreate.

This matters because content observers work by URI hierarchy. A change announced on deleteAll reaches observers of deleteAll itself, and observers of an ancestor that asked for descendants. The report path is a sibling, so an observer of it is never woken. Query cursors are probably bound to the URI they were asked for, so a list showing reports would keep its old rows after everything else has been cleared.

The four catch blocks have the same gap in a quieter form. Each one logs, reports the error and, for a SQLiteFullException, calls handleDiskFull. After that call the method just goes on to its return. If the helper empties the tables there, which the deleteAll branch strongly suggests since it relies on the very same call, then nobody watching those tables is told, not even on the URI that was being written.

There is also an error in the opposite direction in insert. When the id is -1 the method logs "ERROR INSERTING ROW", and then it carries on: it builds resultUri and notifies the given URI regardless. A change is announced although no row exists. That wakes every observer of the table for a query that can only return what it already had.

I want one place that pairs the cleanup with its announcement, so that no caller of handleDiskFull can forget the second half. A private method, handleDiskFullAndNotify, makes the helper call and then announces each collection URI. The deleteAll branch and all four catch blocks go through it. The instanceof checks stay where they are, so ordinary errors still trigger neither the cleanup nor the wider announcement.

I considered announcing only the bare authority. In Android's hierarchy a change on an ancestor also reaches observers further down, so one call would cover everything. I prefer one call per table because an observer that looks at the URI it receives then gets a collection URI, a form it probably handles already, rather than a root with no path. It does mean that an observer registered on the root for descendants hears five calls instead of one, which is acceptable for such a rare event.

Single-row observers need no separate treatment. An observer on report/5 is a descendant of report, and a change on an ancestor reaches it even when it did not ask for descendants. Five collection paths are therefore enough, and I do not have to know which row ids existed before the cleanup.

The list of paths must not drift from what the matcher accepts. Today onCreate writes each path as a literal, once for the collection and once with "/#". I give each path a constant, register both forms from it, and build the list of paths to announce from the same constants. The registered strings and their codes come out identical. The authority has to be remembered beyond onCreate as well, so the local variable becomes a field that is assigned at the same point, ahead of the try.

Error handling needs some care, because the new announcement also runs inside catch blocks. An exception thrown from there would escape to the caller, where today the method returns its fallback value. So each notifyChange call sits in its own try, with the error passed to ErrorReporter, and one failing announcement does not stop the remaining ones. The handleDiskFull call itself stays outside that guard, so if it throws, it behaves as it does now and no announcement goes out.

Taking deleteAll as an example, suppose one observer watches report, another watches heartbeat and a third watches deleteAll. Under the present lines only the third is called, and delete returns 0. Under the new lines the collection announcements go out first, so the report and heartbeat observers are called, then control leaves the branch as before and the deleteAll observer is called too. The result is still 0.

For insert, take a failed write to the report table, where id is -1. The present lines log the failure, set resultUri to "report/-1" and announce a change on the URI. The new lines log and return the same "report/-1" but announce nothing. With id 42 both versions return "report/42" and announce the change. I keep the odd "-1" path, because callers may well be testing for it and the problem here is only the announcement.

Android's own insert usually turns an SQL error into -1 instead of throwing it, so the full-disk branch in insert is probably reached less often than the ones in update and delete. Switching to a throwing variant would make the method return null where it now returns a path ending in -1, which is a different change with its own consequences for callers, so I leave it alone. I also leave notifications for deletes and updates that match no rows, since a delete without a where clause is documented as reporting 0 and its count is not a safe signal.

One risk is an observer that queries again as soon as it is told, while the disk is still full. The query branch now announces after the cleanup too, so an observer that reacts unconditionally could fail and be woken again. A failed query returns a null cursor, which carries no registration, so cursor-based observers stop by themselves. What remains to be checked is whether handleDiskFull really frees the tables, and whether it already announces anything; a duplicate would only cost an extra query.

A test should register observers on all five collection paths and on one single-row path, delete through deleteAll, and expect each to be called along with a result of 0. A second should make a write throw SQLiteFullException and expect the same calls, with update returning 0. A third should force an insert to yield -1 and expect the "-1" path with no call, next to a successful insert that still calls its observer. It is also worth checking that an ordinary error in update wakes none of the other tables.

@@ -83,6 +83,63 @@
 	 * the instance monitor because that method is synchronized.
 	 */
 	private static final Object LOCK = new Object();
+	
+	/**
+	 * Path of each table's collection URI under the provider's authority. onCreate registers the
+	 * path itself and the single-row form, which appends "/#".
+	 */
+	private static final String TEST_DATA_PATH = "test";
+	private static final String NEIGHBOUR_CELL_PATH = "neighbourCell";
+	private static final String REPORT_PATH = "report";
+	private static final String CUSTOM_MESSAGE_DATA_PATH = "customMessage";
+	private static final String HEARTBEAT_PATH = "heartbeat";
+	
+	/**
+	 * Every collection whose observers have to hear about a cleanup of the whole database. A new
+	 * table needs an entry here as well as its registration in onCreate.
+	 */
+	private static final String[] COLLECTION_PATHS = {
+			TEST_DATA_PATH,
+			NEIGHBOUR_CELL_PATH,
+			REPORT_PATH,
+			CUSTOM_MESSAGE_DATA_PATH,
+			HEARTBEAT_PATH
+	};
+	
+	/**
+	 * Authority all paths are registered under; assigned at the start of onCreate and null before
+	 * that.
+	 */
+	private String authority;
+	
+	/**
+	 * Lets the helper deal with a full disk and then tells the observers of every table, because
+	 * that cleanup is not limited to the table of the URI being served.
+	 */
+	private void handleDiskFullAndNotify() {
+		databaseHelper.handleDiskFull(getContext());
+		notifyAllCollections();
+	}
+	
+	/**
+	 * Sends a change notification for each collection URI. Observers of a single row are reached
+	 * too, since their URI lies below the collection URI.
+	 */
+	private void notifyAllCollections() {
+		if (getContext() == null || getContext().getContentResolver() == null) {
+			return;
+		}
+		for (String path : COLLECTION_PATHS) {
+			// Also called from catch blocks, so a failing notification is reported and must not
+			// escape to the caller or keep the other tables from being announced.
+			try {
+				Uri collectionUri = Uri.parse("content://" + authority + "/" + path);
+				getContext().getContentResolver().notifyChange(collectionUri, null);
+			} catch (Throwable e) {
+				ErrorReporter.report(e);
+			}
+		}
+	}
 	
 	/**
 	 * If the requested projection contains illegal column names, throw exception.
@@ -172,10 +229,10 @@
 				CCLog.e(getContext(), "CC_CONTENT_PROVIDER CANNOT OPEN WRITABLE DATABASE FOR DELETE URI:" + uri.toString());
 			} else {
 				try {
-					// For deleteAll the result stays 0 whatever handleDiskFull does, but observers
-					// of the URI are still notified.
+					// For deleteAll the result stays 0 whatever handleDiskFull does. Observers of
+					// every table are notified here, observers of the deleteAll URI itself below.
 					if (uriMatcher.match(uri) == DELETE_ALL) {
-						databaseHelper.handleDiskFull(getContext());
+						handleDiskFullAndNotify();
 					} else if (id == null) {
 						result = SQLiteInstrumentation.delete(db, table, selection, selectionArgs);
 					} else if (TextUtils.isEmpty(selection)) {
@@ -193,7 +250,7 @@
 					CCLog.e(getContext(), "THORW:" + e.getMessage());
 					ErrorReporter.report(e);
 					if (e instanceof SQLiteFullException) {
-						databaseHelper.handleDiskFull(getContext());
+						handleDiskFullAndNotify();
 					}
 				}
 				
@@ -279,14 +336,15 @@
 					// Builds a path with no scheme or authority, e.g. "report/42" for a new row id
 					// 42 in report_table.
 					resultUri = Uri.parse(basePath + "/" + id);
-					if (getContext() != null && getContext().getContentResolver() != null) {
+					// Without a new row there is no change to announce.
+					if (id != -1 && getContext() != null && getContext().getContentResolver() != null) {
 						getContext().getContentResolver().notifyChange(uri, null);
 					}
 				} catch (Throwable e) {
 					CCLog.e(getContext(), "THORW:" + e.getMessage());
 					ErrorReporter.report(e);
 					if (e instanceof SQLiteFullException) {
-						databaseHelper.handleDiskFull(getContext());
+						handleDiskFullAndNotify();
 					}
 				}
 			}
@@ -300,27 +358,27 @@
 		
 		// Every path below is registered under this authority, so a URI with a different authority
 		// never matches.
-		String AUTHORITY = ProviderAuthority.getInstance(getContext()).getAuthority();
+		authority = ProviderAuthority.getInstance(getContext()).getAuthority();
 		
 		try {
-			uriMatcher.addURI(AUTHORITY, "deleteAll", DELETE_ALL);
-			
-			uriMatcher.addURI(AUTHORITY, "test", TEST_DATA);
-			uriMatcher.addURI(AUTHORITY, "test/#", TEST_DATA_ID);
-			
-			uriMatcher.addURI(AUTHORITY, "neighbourCell", NEIGHBOUR_CELL);
-			uriMatcher.addURI(AUTHORITY, "neighbourCell/#", NEIGHBOUR_CELL_ID);
-			
-			uriMatcher.addURI(AUTHORITY, "rawQuery", RAW_QUERY);	
-			
-			uriMatcher.addURI(AUTHORITY, "report", REPORT);
-			uriMatcher.addURI(AUTHORITY, "report/#", REPORT_ID);
-			
-			uriMatcher.addURI(AUTHORITY, "customMessage", CUSTOM_MESSAGE_DATA);
-			uriMatcher.addURI(AUTHORITY, "customMessage/#", CUSTOM_MESSAGE_DATA_ID);
-			
-			uriMatcher.addURI(AUTHORITY, "heartbeat", HEARTBEAT);
-			uriMatcher.addURI(AUTHORITY, "heartbeat/#", HEARTBEAT_ID);
+			uriMatcher.addURI(authority, "deleteAll", DELETE_ALL);
+			
+			uriMatcher.addURI(authority, TEST_DATA_PATH, TEST_DATA);
+			uriMatcher.addURI(authority, TEST_DATA_PATH + "/#", TEST_DATA_ID);
+			
+			uriMatcher.addURI(authority, NEIGHBOUR_CELL_PATH, NEIGHBOUR_CELL);
+			uriMatcher.addURI(authority, NEIGHBOUR_CELL_PATH + "/#", NEIGHBOUR_CELL_ID);
+			
+			uriMatcher.addURI(authority, "rawQuery", RAW_QUERY);
+			
+			uriMatcher.addURI(authority, REPORT_PATH, REPORT);
+			uriMatcher.addURI(authority, REPORT_PATH + "/#", REPORT_ID);
+			
+			uriMatcher.addURI(authority, CUSTOM_MESSAGE_DATA_PATH, CUSTOM_MESSAGE_DATA);
+			uriMatcher.addURI(authority, CUSTOM_MESSAGE_DATA_PATH + "/#", CUSTOM_MESSAGE_DATA_ID);
+			
+			uriMatcher.addURI(authority, HEARTBEAT_PATH, HEARTBEAT);
+			uriMatcher.addURI(authority, HEARTBEAT_PATH + "/#", HEARTBEAT_ID);
 			
 			// Runs inside the same try as the URI registration; if it throws, the error is
 			// reported and the helper is still fetched below.
@@ -447,7 +505,7 @@
 					CCLog.e(getContext(), "THROW:" + e.getMessage());
 					ErrorReporter.report(e);
 					if (e instanceof SQLiteFullException) {
-						databaseHelper.handleDiskFull(getContext());
+						handleDiskFullAndNotify();
 					}
 				}
 			}
@@ -537,7 +595,7 @@
 					CCLog.e(getContext(), "THROW:" + e.getMessage());
 					ErrorReporter.report(e);
 					if (e instanceof SQLiteFullException) {
-						databaseHelper.handleDiskFull(getContext());
+						handleDiskFullAndNotify();
 					}
 				}
 			}
